The podcast episode list loses its place. Opening an episode and coming back, rotating the device, or returning after the app was killed in the background always puts the list back at the first episode. On a long podcast, the listener has to scroll down again every time to reach where they were. The list should come back at the episode row that was on screen, including any partial scroll. If the playlist that arrives is now shorter than that position, the list should start at the top rather than misbehave.

Every time the screen becomes visible, onStart either calls showPlaylist with the process's current playlist or starts a load that later ends in showPlaylist through the receiver. showPlaylist always builds a fresh EpisodeAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll, so the list goes back to row 0. Because onStart runs again when the user returns from the episode screen, the list jumps to the top after every episode they open. That is the most common path through this screen, so it is the case most worth fixing. Rotation and process death reach the same line with a brand-new ListView, and nothing in the activity records where the list was.

I want the list to remember two numbers: the first visible position and how far that row's top sits from the list's top padding. These are exactly what ListView.setSelectionFromTop takes. Those two ints are cheap to keep in fields and to put in the saved-state Bundle.

One alternative is to keep the existing adapter when the same playlist comes back, so the ListView keeps its own scroll. That only covers the return-from-episode case. It would not help rotation or process death, where the ListView is new. It also ties reuse to whether getCurrentPlaylist returns the same object or a reloaded copy. Another alternative is ListView's own onSaveInstanceState Parcelable. But that state is applied when the view's state is restored, which can happen before the playlist arrives asynchronously after process death. There is nothing to scroll at that point. Keeping plain fields and applying them right after setAdapter in showPlaylist works in every path, because every path ends there.

The capture point matters. I call a small rememberPosition helper at the start of showPlaylist, before the adapter is replaced. When the user comes back from an episode, the ListView still holds the old adapter and its laid-out children. So getFirstVisiblePosition and getChildAt(0).getTop() still describe what the user last saw. I also call it in onSaveInstanceState, just before writing the two ints, so rotation and process death carry the current place. onCreate reads them back when savedInstanceState is non-null. After process death the playlist may arrive later through PLAYLIST_LOADED, and the restored fields simply wait in memory until showPlaylist uses them.

rememberPosition only overwrites the fields when the list has an adapter and at least one child. If showPlaylist runs twice before the first layout pass, the second call must not replace a pending restore with zeros. That can happen, for example, when a load broadcast lands right after onStart. Without children there is nothing trustworthy to read, so the previous values stand.

The top offset is getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y from the padded top edge, so subtracting the padding makes the round trip exact. A row scrolled half out of view gives a negative offset, and that is what setSelectionFromTop expects to receive back.

Bounds come next. The playlist shown can differ from the one measured. A failed load falls back to expandPlaylist, and the expanded arrays might hold fewer items than the saved file had. If firstPosition is not below playlist.items.size(), I reset both fields to 0 and skip setSelectionFromTop. A fresh adapter already sits at the top, so this does not misbehave, and a stale place is not reapplied later. An empty playlist hits the same branch, since 0 is not less than 0.

For the override, I declare onSaveInstanceState public. Activity declares it protected, and a public override is allowed whatever visibility the base activity class gives it. It calls super first, so the base class's own saved state is untouched. The keys get their own prefix, separate from EXTRA_PREFIX, because EXTRA_PREFIX names the playlist manager's intent extras and these are this screen's state.

Here is an example. A podcast has 30 episodes, and the user has scrolled so row 12 is the first visible row, with its top 40 pixels above the list's padded edge. They tap an episode and press back. Today onStart calls showPlaylist, setAdapter runs, and the list shows row 0. With the change, rememberPosition reads firstPosition 12 and firstTop -40 from the still-attached old rows. The new adapter is set, 12 is less than 30, and setSelectionFromTop(12, -40) puts the list back where it was.

A second example: the saved state says row 12, but after process death the saved file fails to load and the arrays expand to only 5 items. Today the list shows from row 0. With the change it still shows from row 0, because 12 is not less than 5, and the fields are cleared.

Nothing a caller sees changes. createPlayIntent, the constructor, and the abstract hooks the two podcast subclasses implement keep their signatures. Podcast15253 overrides onCreate and calls super.onCreate(savedInstanceState), so the restore still runs for it. Item clicks still pass the row position as TRACK_INDEX. The stored playlist file and the manager's intents are untouched, and so is the receiver's load-or-expand logic.

A test should drive the controller through create, start, resume and visible with a playlist long enough to scroll. It should scroll the list with setSelectionFromTop, then stop and start again and check getFirstVisiblePosition is unchanged. A second case should save state into a Bundle and create a new controller with it, then check the restored first position. A third should restore a position past the end of a shorter playlist and expect position 0.

@@ -22,9 +22,13 @@
  * The episode list both podcasts open on. The playlist comes from the podcast's PlaylistManager:
  * the process's current one, else the saved file, else it is expanded from the podcast's resource
  * arrays (and saved). Each subclass supplies its podcast's ids and its manager's static calls.
+ * The list keeps its scroll place when the screen comes back, is recreated or is restored.
  */
 abstract class PodcastListActivity extends AndromoActivity {
 	private static final String EXTRA_PREFIX = "com.elmezo.AlBalushiHuzzamp3.PlaylistManager.extra.";
+	// Saved-state keys for the list's scroll place
+	private static final String STATE_FIRST_POSITION = "com.elmezo.AlBalushiHuzzamp3.PodcastListActivity.state.FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = "com.elmezo.AlBalushiHuzzamp3.PodcastListActivity.state.FIRST_TOP";
 
 	private final String playlistId;
 	private final int titleId;
@@ -39,6 +43,9 @@
 	ListView listView;
 	private LocalBroadcastManager localBroadcastManager;
 	private BroadcastReceiver playlistReceiver;
+	// The first visible row and its top relative to the list's top padding, applied by showPlaylist
+	private int firstPosition;
+	private int firstTop;
 
 	PodcastListActivity(String playlistId, int titleId, int filesId, int titlesId, int descriptionsId,
 			int trackTypesId, Class<?> episodeClass, Class<?> managerClass) {
@@ -82,6 +89,11 @@
 		listView = findViewById(R.id.podcast_list);
 		listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
 				new Intent(this, episodeClass).putExtra("TRACK_INDEX", position)));
+		if (savedInstanceState != null) {
+			// The playlist may arrive later; showPlaylist applies the place when it does.
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -130,6 +142,14 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
 	/** Hands the manager an empty playlist of this podcast and has it filled from the arrays and saved. */
 	private void expandPlaylist() {
 		setCurrentPlaylist(new Playlist.PlaylistExpander(playlistId, getString(titleId)).build());
@@ -145,11 +165,31 @@
 
 	private void showPlaylist(Playlist playlist) {
 		if (playlist != null) {
+			// A new adapter scrolls the list to the top, so note where it is first.
+			rememberPosition();
 			this.playlist = playlist;
 			// The episode screen takes over the service's playlist only when it is marked as its own.
 			playlist.activityClassName = episodeClass.getName();
 			playlist.activityName = episodeClass.getSimpleName();
 			listView.setAdapter(new EpisodeAdapter(this, playlist.items));
+			if (firstPosition < playlist.items.size()) {
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			} else {
+				// The playlist is shorter than the remembered place: start at the top.
+				firstPosition = 0;
+				firstTop = 0;
+			}
+		}
+	}
+
+	/**
+	 * Notes the list's first visible row and its offset; only once rows are laid out, so a place
+	 * still waiting to be applied is not lost.
+	 */
+	private void rememberPosition() {
+		if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
 		}
 	}
 
